A request that uses the dialog listener puts its loading dialog on screen the moment it starts. When the server answers quickly, the dialog flashes up and vanishes, which is distracting and makes a fast screen look unstable.

A screen should be able to tell its listener how long a request may run before the dialog appears. A request that ends or is cancelled within that time should show no dialog, and a dialog must never turn up late over a screen that has closed. Listeners that ask for no wait must behave as they do today.

Today the start of a request and the appearance of its dialog are the same moment. onRequestStart dismisses whatever dialog is left from before, and if the activity is still there it calls DialogUtils.showQuitDialog and attaches a CancelDialogListener. Nothing between those steps considers how long the request is going to take, so a short one gets the same treatment as a long one.

Take a request that is answered after 80 ms. Under the present lines the dialog is created at 0 ms, and the dismissal that follows the answer takes it away at about 80 ms, so the user sees a flicker. With a wait of 300 ms set, the new lines only queue the dialog at 0 ms; the dismissal at about 80 ms takes it out of the queue and nothing is ever drawn. A request that takes 2000 ms gets its dialog at about 300 ms and keeps it until the answer, with cancelling wired exactly as before.

I make the wait something a screen asks for and leave the default at zero. The dialog probably also keeps the user from tapping a submit button twice, and the login, registration and account binding callbacks all extend this listener. Imposing a wait on all of them would open a short window in which input gets through, and during which there is no dialog to cancel from. A screen that only loads a list can accept that; a screen that submits a form may not want to. With zero, or a negative value, the code takes the immediate branch and calls the same two statements that run now.

The other approach I consider is to show the dialog at once but keep it up for a minimum time. That also removes the flicker, but it slows every fast request down and would turn dismissDialog into something that does not dismiss when it is called. That method is public, so subclasses or screens may well rely on the dialog being gone when it returns. Waiting before the dialog appears leaves that promise intact.

For the wait itself I use a Handler on the main looper, since dialogs belong to the UI thread and the class comment already says that onMessage is posted there. One shared static handler is enough, because each waiting dialog is its own Runnable and is removed by reference. Removing it therefore cannot disturb a dialog that another listener has queued.

The natural place to drop a waiting dialog is dismissDialog. The class comment describes onMessage as the step that dismisses the dialog after success or failure, and onRequestStart calls dismissDialog before it sets up a new one. Clearing the queue there covers both the request that ends early and the listener that is started again while its first dialog is still waiting. In the second case the older dialog never appears, which matches the rule on the field that each new start dismisses the previous one.

Cancelling needs separate care. In the usual path the user cancels through the dialog, so nothing is waiting by then. But onCancel is public and can be called with a task whose dialog has not appeared yet, and I cannot assume that an aborted task still leads to onMessage. So onCancel drops the waiting dialog too, but only if it belongs to the task being cancelled. Without that comparison, cancelling an older task would silently take the dialog away from a newer one on the same listener.

Running later brings a risk the immediate path hardly has: the activity may have gone away in the meantime. The waiting object should not hold the activity itself, because the listener deliberately keeps only a weak reference. It stores the url, the task and the loading bar flag, and reads activityRef again when its time comes. If the activity has been collected or is finishing, it does nothing. It also does nothing if the task already reports that it is finished, which covers the gap between the end of the work and the dismissal that follows it.

isFinishing does not cover everything. An activity destroyed for a rotation is not finishing, and showing a dialog on it throws WindowManager.BadTokenException. On a handler callback nobody could catch that, so the app would crash because of a loading indicator. I catch that one exception in the delayed path and log it, in the same way that a failing dismiss is logged. I prefer this to isDestroyed, which needs API level 17, since I do not know the lowest level the app supports. The immediate path stays without the catch, so a screen that does not use the wait sees no difference in exceptions.

The creation of the dialog and its cancel listener moves into one private method that both paths call, so a delayed dialog cannot drift away from an immediate one. The signature of onRequestStart stays as it is, and the new setter sits beside setActivity, so the existing subclasses should compile unchanged. The class comment says that onRequestStart shows the dialog, which is no longer always true at that moment, so I correct it to mention the wait and the dropping of a waiting dialog.

The value is read when a request starts. Changing it while a dialog is already waiting does not move that dialog, and I say so in the comment on the setter. That is easier to explain than rescheduling, and a screen will most likely set it once, right after creating its listener.

Tests should drive the main looper's clock. With 300 set, onMessage before that time must leave no dialog, and a request still running past it must show one whose cancel reaches the task. With nothing set, the dialog must exist as soon as onRequestStart returns. Two further cases deserve pinning: finishing the activity during the wait shows nothing, and with a second request waiting, cancelling the first task leaves the second dialog due. A negative value should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Base listener that shows a cancelable loading dialog when a request starts and reports failures
  * as long toasts. NetRequest.execute stores the activity through setActivity. onRequestStart then
- * shows the dialog and makes cancelling it abort the task. onMessage dismisses the dialog, and
+ * shows the dialog, at once or after the delay given to setDialogDelay, and makes cancelling it
+ * abort the task. onMessage dismisses the dialog or drops one that is still waiting, and
  * NetCallback posts it on the UI thread after success or failure. Server messages for result codes
  * "-1" and "1" are toasted unchanged.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import com.google.gson.JsonElement;
 import com.talnodex.base.http.callback.ResponseResult;
@@ -23,6 +27,8 @@
 import org.json.JSONObject;
 
 public class DialogNetListener extends NetListener {
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Weak so that the listener does not keep the activity alive; NetRequest.execute sets it
@@ -33,6 +39,19 @@
 	 * Dialog for the current request; each new start dismisses the previous dialog first.
 	 */
 	private Dialog myDialog;
+	/**
+	 * Dialog that still waits for its delay to pass, or null.
+	 */
+	private PendingDialog pendingDialog;
+	private long dialogDelayMillis;
+
+	/**
+	 * Sets how long a request may run before its dialog appears; one that ends sooner shows none.
+	 * Read at each request start. With 0, the default, the dialog appears at once.
+	 */
+	public void setDialogDelay(long delayMillis) {
+		dialogDelayMillis = delayMillis;
+	}
 
 	public void setActivity(Activity activity) {
 		activityRef = new WeakReference<Activity>(activity);
@@ -46,12 +65,30 @@
 		dismissDialog();
 		// 显示进度对话框
 		if (context != null) {
-			myDialog = DialogUtils.showQuitDialog(context, isShowLoadingBar);
-			myDialog.setOnCancelListener(new CancelDialogListener(this,context,url,task));
+			if (dialogDelayMillis > 0) {
+				pendingDialog = new PendingDialog(url, task, isShowLoadingBar);
+				MAIN_HANDLER.postDelayed(pendingDialog, dialogDelayMillis);
+			} else {
+				showLoadingDialog(context, url, task, isShowLoadingBar);
+			}
+		}
+	}
+
+	private void showLoadingDialog(Activity context, String url, RequestTask task,
+			boolean isShowLoadingBar) {
+		myDialog = DialogUtils.showQuitDialog(context, isShowLoadingBar);
+		myDialog.setOnCancelListener(new CancelDialogListener(this,context,url,task));
+	}
+
+	private void cancelPendingDialog() {
+		if (pendingDialog != null) {
+			MAIN_HANDLER.removeCallbacks(pendingDialog);
+			pendingDialog = null;
 		}
 	}
 	
 	public void dismissDialog(){
+		cancelPendingDialog();
 		if (myDialog != null && myDialog.isShowing()) {
 			// Errors from dismiss are only logged, so closing the dialog never throws to the
 			// caller.
@@ -65,6 +102,9 @@
 
 	@Override
 	public void onCancel(final String url, final RequestTask task) {
+		if (pendingDialog != null && pendingDialog.task == task) {
+			cancelPendingDialog();
+		}
 		
 		if(!task.isFinished()){
 			task.cancel(true);
@@ -111,4 +151,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the dialog once the delay has passed, unless the request or the activity is over.
+	 */
+	private class PendingDialog implements Runnable {
+		final String url;
+		final RequestTask task;
+		final boolean isShowLoadingBar;
+
+		PendingDialog(String url, RequestTask task, boolean isShowLoadingBar) {
+			this.url = url;
+			this.task = task;
+			this.isShowLoadingBar = isShowLoadingBar;
+		}
+
+		@Override
+		public void run() {
+			pendingDialog = null;
+			final Activity context = activityRef.get();
+			if (context == null || context.isFinishing() || task.isFinished()) {
+				return;
+			}
+			// The activity may have been destroyed without finishing, for example by a rotation.
+			try {
+				showLoadingDialog(context, url, task, isShowLoadingBar);
+			} catch (WindowManager.BadTokenException e) {
+				Logger.error("UINetRequestListener", "showDialog error=" + e.getMessage());
+			}
+		}
+	}
 }
